Every request sent through OkHttpStack asks for its connection to be closed, so a screen that loads several resources from one server pays for connection setup each time. An app should be able to opt in to keeping connections open between requests, choosing how many idle ones to hold and for how long, with both limits positive. Only GET, HEAD, OPTIONS and TRACE should take part. Because a kept connection may have died, those requests should also recover from connection failures. Requests with a body, and stacks that do not opt in, must behave as they do today.

The cause is one unconditional call: executeRequest adds a Connection header with the value close to every request, whatever its method. OkHttp honours that header by not offering the connection for further calls once the exchange is over. Two GET requests to the same server, one right after the other, therefore need two connections, and over HTTPS that means two TLS handshakes as well. On a mobile link with high latency this setup can take longer than the small response it is made for.

The obvious first idea is to drop the header, but that alone is not safe here, because the client is also built with retryOnConnectionFailure(false). With fresh connections that setting is reasonable, since a failure really says something about the network. With kept connections a failure may only mean that the server closed an idle socket a moment earlier. OkHttp normally hides this by retrying on another connection, and with the retry switched off the caller would get an IOException for a server that is perfectly healthy. So the header and the retry setting have to change together.

That raises the question of which requests may be retried. Once a POST has begun to go out, a connection failure does not tell whether the server acted on it, and sending it again could repeat the effect. The same concern applies to PATCH, and I treat PUT and DELETE alike because all four are sent with a body here. GET, HEAD, OPTIONS and TRACE are meant to be safe to repeat, so I limit reuse to them. The rule is easy to state, and it matches the existing comment that these four methods carry no body.

Reuse has to be opt-in. Servers or proxies may rely on the close header, and BaseAppDelegate constructs the stack with new OkHttpStack() from Java. I add a constructor parameter, keepAlive, which is null by default. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that Java call still compiles and gets a stack that closes its connections. The getter and setter for the companion client, which the same class uses, are not affected either.

A plain Boolean would be shorter, but it would leave the idle time to OkHttp's defaults, and the idle time is the setting that matters most. If a server drops idle connections after 60 seconds and the client holds them for longer, many reuse attempts start on a dead socket and have to be retried. The option is therefore a small class, KeepAlive, which takes maxIdleConnections and idleTimeoutMs. Both must be greater than zero. A zero count or duration would mean asking for reuse and not getting it, so require rejects it with a message that contains the value.

KeepAlive owns one ConnectionPool, created together with it. I prefer this to configuring the pool of the shared client, because that client is a mutable static which other code can replace, and a stack without the option should not find its connections mixed with kept ones. It also makes the lifetime clear: the pool must outlive a single call, since executeRequest derives a new client each time, and a pool built inside that method would never contain a connection to reuse. Two stacks that are given the same KeepAlive share its connections, which I state in the documentation comment.

The decision itself goes into one private function, reusablePool, which returns the pool for the four methods when keepAlive is set, and null otherwise. executeRequest calls it once and derives three things from the result: whether to install the pool, whether to enable the retry and whether to add the close header. Using a single value means that a request cannot end up with a kept connection but no recovery, or with recovery but a closing connection.

Take a GET with a timeoutMs of 2500, sent twice with ten seconds in between, on a stack built with KeepAlive(5, 30000). Under the present lines both requests carry Connection: close, and the second one connects again. Under the new lines reusablePool returns the pool and no close header is added, so the second GET can use the first connection, provided that the server has kept it open and the first body was read to its end. If the gap is 40 seconds instead, the pool has dropped the connection after 30 and a new one is opened.

A POST on that same stack gives a different result. reusablePool returns null, so the connection pool is left alone, retryOnConnectionFailure receives false and the close header is added, exactly as now. An unrecognised method code also yields null and then goes on to the later when over request.method, where it still throws IllegalStateException. A stack built without the option gets null for every method, so all of its requests keep today's settings.

Two consequences deserve a mention. The connect, read and write timeouts apply to each attempt, so a GET that is retried can take longer than one 2500 ms connect timeout before it fails, and Volley's own retry policy probably comes on top of that. Also, a connection returns to the pool only when its response body has been fully read or closed. The stack hands the stream on in the HttpResponse, so this depends on the consumer; Volley's network layer probably does it, but that still has to be checked.

If a request sets its own Connection header, that header is still copied in by the loops over the header maps. With reuse active the stack no longer adds a second value, so a single GET can opt out by sending close itself. When no Connection header is present, OkHttp supplies its own keep-alive value, so I do not need to set one explicitly.

Tests should run against a local mock server. With the option, two consecutive GETs whose bodies are read must arrive on one connection without a close header, and a GET sent after the server has dropped the idle socket must still succeed. A POST on that stack must carry Connection: close, and so must a GET on a stack made with the parameterless constructor. Finally, KeepAlive(0, 30000) and KeepAlive(5, 0) must both throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * into an OkHttp request, runs it synchronously, and repackages the status, headers, length and
  * body stream as a Volley HttpResponse. One OkHttpClient lives in the companion object and is
  * created on first use. Each call derives its own client from it, with timeouts taken from
- * request.timeoutMs and connection-failure retry switched off. RequestBodyFactory supplies the
- * bodies for POST, PUT, DELETE and PATCH.
+ * request.timeoutMs. By default every request asks for its connection to be closed and
+ * connection-failure retry is switched off. A stack built with a KeepAlive instead reuses
+ * connections for requests without a body, and lets OkHttp retry those when a connection fails.
+ * RequestBodyFactory supplies the bodies for POST, PUT, DELETE and PATCH.
  */
 package app.network6
 
@@ -17,6 +19,7 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -24,7 +27,29 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpStack : BaseHttpStack() {
+/**
+ * @param keepAlive limits for reusing connections, or null to close each one after its request
+ */
+class OkHttpStack(private val keepAlive: KeepAlive? = null) : BaseHttpStack() {
+    /**
+     * Keeps connections open after GET, HEAD, OPTIONS and TRACE requests, so that later ones to
+     * the same server can skip the connection setup. Stacks given the same instance share its
+     * connections.
+     *
+     * @param maxIdleConnections how many unused connections are held open at most
+     * @param idleTimeoutMs how long an unused connection is held open; best kept below the time
+     * after which the server drops idle connections
+     */
+    class KeepAlive(maxIdleConnections: Int, idleTimeoutMs: Long) {
+        init {
+            require(maxIdleConnections > 0) { "maxIdleConnections must be positive: $maxIdleConnections" }
+            require(idleTimeoutMs > 0) { "idleTimeoutMs must be positive: $idleTimeoutMs" }
+        }
+
+        // Lives as long as this object, because every call builds a new client around it.
+        internal val connectionPool = ConnectionPool(maxIdleConnections, idleTimeoutMs, TimeUnit.MILLISECONDS)
+    }
+
     object RequestBodyFactory {
         @Throws(IOException::class, AuthFailureError::class)
         fun createRequestBody(request: Request<*>): RequestBody {
@@ -48,9 +73,14 @@
         clientBuilder.connectTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
         clientBuilder.readTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
         clientBuilder.writeTimeout(request.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-        // A failed connection then surfaces as an IOException from execute instead of being
-        // retried inside OkHttp.
-        clientBuilder.retryOnConnectionFailure(false)
+        val reusablePool = reusablePool(request)
+        if (reusablePool != null) {
+            clientBuilder.connectionPool(reusablePool)
+        }
+        // A kept connection may have been closed by the server in the meantime, so OkHttp has to
+        // be allowed to try again on another one. Without reuse a failed connection surfaces as
+        // an IOException from execute instead of being retried inside OkHttp.
+        clientBuilder.retryOnConnectionFailure(reusablePool != null)
         val okHttpRequestBuilder = okhttp3.Request.Builder()
         okHttpRequestBuilder.url(request.url)
         if (request.tag != null) {
@@ -71,7 +101,11 @@
                 okHttpRequestBuilder.addHeader(headerName, headerValue)
             }
         }
-        okHttpRequestBuilder.addHeader("Connection", "close")
+        // With reuse the header is left to the request itself or to OkHttp, which asks for
+        // keep-alive when none is set.
+        if (reusablePool == null) {
+            okHttpRequestBuilder.addHeader("Connection", "close")
+        }
         // GET, HEAD, OPTIONS and TRACE carry no body; an unrecognised method code throws
         // IllegalStateException.
         when (request.method) {
@@ -108,6 +142,19 @@
         return HttpResponse(responseCode, responseHeaderList, contentLength.toInt(), body)
     }
 
+    // Returns the pool whose connections the request may reuse, or null if it has to use a
+    // connection that is closed afterwards. Methods with a body never qualify: reuse needs the
+    // retry on connection failure, and sending such a request again could repeat its effect.
+    private fun reusablePool(request: Request<*>): ConnectionPool? {
+        return when (request.method) {
+            Request.Method.GET,
+            Request.Method.HEAD,
+            Request.Method.OPTIONS,
+            Request.Method.TRACE -> keepAlive?.connectionPool
+            else -> null
+        }
+    }
+
     companion object {
         var client: OkHttpClient? = null
     }
